Binding a date cell spells out the same few decisions several times: the date text is set in two branches, the colour lookup is written twice, and showing or hiding a view takes a full if/else each time. Make the binding short enough to read at a glance, so the next cell state is easy to add. What each cell displays must stay exactly as it is.

Binding a cell makes three decisions, and each is written as two nearly identical branches. The date goes through a contains check, a split with a limit of two and a concatenation, with a second setText for the case without a space. The checked state repeats the whole getResources().getColor call to vary one resource id, and sets indicateLine to VISIBLE or GONE alongside it. The tail-session label then repeats that VISIBLE or GONE choice in its own if/else. The real differences are one character, one colour id and two booleans, and they are hard to pick out among the branches.

For the date, the whole block amounts to turning the first space into a line break, which is what String.replaceFirst does. With "A B C", the present lines split into "A" and "B C" and show "A\nB C"; replaceFirst(" ", "\n") gives the same string. With "A", contains is false today and the text is set unchanged; replaceFirst finds no match and also yields "A". I prefer it to replace, which would break at every space and turn "A B C" into three lines. The comment about the first space still matters, so I keep its meaning and reword it to suit the single call.

The edges hold too. A date starting with a space, such as " A", splits into an empty string and "A", so it shows an empty first line; replaceFirst gives the same "\nA". A trailing space gives "A\n" both ways, because the limit of two keeps the empty tail. The pattern is a plain space and the replacement has no dollar sign or backslash, so nothing is read specially. A null date throws a NullPointerException now and still does; I don't want to slip a new policy for that into a tidy-up.

For the other two decisions, I read isChecked() once into a local, choose the colour id inside a single getColor call, and let a small private static method map a boolean to View.VISIBLE or View.GONE. Inline conditionals would also work, but the same pair of constants would then appear twice, which is the repetition I am trying to get rid of. Both outcomes must still be set on every bind, since a recycled cell may carry the previous item's state; unconditional setter calls make that obvious. The SetTextI18n suppression is there for the concatenation passed to setText. With that gone it probably has nothing left to silence, so the annotation and its import go as well; a lint run should confirm this.

The screen that uses this adapter only constructs it with a context and a list and registers a click callback, so it is unaffected, and the position tag is still set at the end of binding. A test should pin down the text for dates with no space, one space and several spaces, plus leading and trailing ones. It should also bind one holder to a checked tail session and then to a plain one, checking that the colour goes from APPColor41 to APPColor55 and that both the line and the label end up GONE.

@@ -8,7 +8,6 @@
  */
 package com.weltavan.seller.ticket.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,36 +58,24 @@
         this.itemClickListener = itemClickListener;
     }
 
-    @SuppressLint("SetTextI18n")
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onBindViewHolder(@Nonnull DateViewHolder holder, int position) {
 
         //noinspection ConstantConditions
         ShowSessionItem item = dates.get(position);
-        String date = item.getDate();
-        // Splits on the first space only: "A B C" becomes "A" on one line and "B C" on the next; a
-        // date with no space stays on one line.
-        if (date.contains(" ")) {
-            String[] dateDate = date.split(" ", 2);
-            holder.dateText.setText(dateDate[0] + "\n" + dateDate[1]);
-        } else {
-            holder.dateText.setText(date);
-        }
+        // Breaks the line at the first space only: "A B C" becomes "A" on one line and "B C" on the
+        // next; a date with no space stays on one line.
+        holder.dateText.setText(item.getDate().replaceFirst(" ", "\n"));
 
-
-        if (item.isChecked()) {
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.APPColor41));
-            holder.indicateLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.APPColor55));
-            holder.indicateLine.setVisibility(View.GONE);
-        }
-
-        if (item.isTailSession()) {
-            holder.labelText.setVisibility(View.VISIBLE);
-        } else {
-            holder.labelText.setVisibility(View.GONE);
-        }
+        boolean checked = item.isChecked();
+        holder.dateText.setTextColor(context.getResources().getColor(
+                checked ? R.color.APPColor41 : R.color.APPColor55));
+        holder.indicateLine.setVisibility(visibleOrGone(checked));
+        holder.labelText.setVisibility(visibleOrGone(item.isTailSession()));
 
         // Stored so onClick can recover which item the tapped cell shows.
         holder.itemView.setTag(position);
